Loading project content is not safe to start from the Swing event dispatch thread. The start notification uses a call that Swing refuses on that thread, and the resulting Error escapes, so nothing loads. An interruption while waiting for the notification is also swallowed and the thread loses its interrupt status. Loading should work from any thread, and an interruption should stay visible to the caller.

`loadContent` announces the start of loading by wrapping `loader.fireProjectLoadStarted()` in a Runnable and passing it to `SwingUtilities.invokeAndWait`, then calls `super.loadContent`. The comment already admits the weakness: the Swing API throws an Error when invokeAndWait is called from the event dispatch thread. The surrounding `catch (Exception e)` does not catch an Error. So a load started from a UI action on the EDT fails before `super.loadContent` runs, and the Error reaches the caller. The same catch block also treats InterruptedException like any other failure. It logs the exception and moves on. Throwing InterruptedException clears the thread's interrupt flag, so a caller that interrupted the loading thread can no longer see that it did.

I want to branch on `SwingUtilities.isEventDispatchThread()`. On the EDT the listeners can be told directly, because that is the thread invokeAndWait would have used anyway. The call runs synchronously, so listeners still hear about the start before any content loads. I considered switching to `invokeLater` for everything, but that would break the ordering promise: the notification could arrive after `doLoadContent` had already begun. I also considered rejecting EDT callers with an exception. That is harsher than needed, because the notification itself is cheap and harmless to run inline.

Off the EDT, the invokeAndWait path stays. I split the single catch into two. `InvocationTargetException` covers a failing listener. It is only logged, exactly as today, which requires importing `java.lang.reflect.InvocationTargetException`. `InterruptedException` is logged too, but it also restores the flag with `Thread.currentThread().interrupt()`. Loading still continues to the base class in both cases, as it does today. On the direct EDT path, a RuntimeException from a listener is caught and logged. This matches how the same failure is handled today when it arrives wrapped from invokeAndWait. A listener failure must not abort the load on one thread and not on the other.

Two examples. Suppose `loadContent` is called from the EDT. Today invokeAndWait throws an Error and `super.loadContent` never runs. With the change, `fireProjectLoadStarted` runs inline and `super.loadContent(progressListener)` follows. Now suppose a worker thread is interrupted while waiting. Today `Thread.currentThread().isInterrupted()` is false afterwards. With the change it is true, although the load is still attempted. One consequence needs checking: if the base load does interruptible I/O, it may now stop early on an interrupted thread. That is the honest outcome of an interrupt, and callers probably expect it.

A test should call `loadContent` from inside `SwingUtilities.invokeAndWait` and confirm that the start event fires and loading proceeds. It should also interrupt a worker thread before the call and assert that the interrupt flag is still set afterwards. The old comment saying the method must run on another thread becomes false, so I am rewriting that comment to match the new behaviour.

@@ -36,6 +36,7 @@
 import com.mc.scripting.ui.common.utils.file_access.GeneratorUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -267,21 +268,34 @@
     	// This loader is used only to announce the start of loading; the real load in
     	// doLoadContent builds its own loader instance.
     	final ProjectModelLoader loader = new ProjectModelLoader(this);
-    	try {
-    	    // invokeAndWait blocks the calling thread until the start notification has run on the
-    	    // event dispatch thread, so listeners see it before any content loads. The Swing API
-    	    // throws an Error if it is called from the event dispatch thread itself, so this
-    	    // method must run on another thread.
-    	    SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    loader.fireProjectLoadStarted();
-                }
-    	    });    	    
-    	} catch (Exception e) {
-            // An interruption or a failure in a listener is only logged, and loading still goes on
-            // to the base class.
-            Log.error(e);
-        }
+    	if (SwingUtilities.isEventDispatchThread()) {
+    	    // The Swing API throws an Error if invokeAndWait is called from the event dispatch
+    	    // thread itself, so here listeners are notified directly; the call is synchronous, so
+    	    // they still see the start before any content loads.
+    	    try {
+    	        loader.fireProjectLoadStarted();
+    	    } catch (RuntimeException e) {
+    	        // A failure in a listener is only logged, and loading still goes on.
+    	        Log.error(e);
+    	    }
+    	} else {
+    	    try {
+    	        // invokeAndWait blocks the calling thread until the start notification has run on
+    	        // the event dispatch thread, so listeners see it before any content loads.
+    	        SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        loader.fireProjectLoadStarted();
+                    }
+    	        });
+    	    } catch (InvocationTargetException e) {
+    	        // A failure in a listener is only logged, and loading still goes on.
+    	        Log.error(e);
+    	    } catch (InterruptedException e) {
+    	        // Restore the interrupt status for the caller; loading still goes on.
+    	        Thread.currentThread().interrupt();
+    	        Log.error(e);
+    	    }
+    	}
     	super.loadContent(progressListener);
     }
 
